The sheet button has no way to show that its action is still running. A caller whose action takes time can only leave the button fully active, which invites repeated taps, or disable it, which dims it as if the action were unavailable. Callers should be able to mark the button as busy. A busy button shows a spinner where the icon is, keeps its normal label color and position, ignores clicks, and tells accessibility services that work is in progress. Existing calls must keep compiling and behaving as they do now. Previews should cover the busy state.

Today ButtonFullForSheet has two states, and isEnabled alone selects between them. It decides contentColor, which tints both the icon and the text, and it goes straight to the Card as enabled. That covers an action that is available and one that is not. It does not cover an action that the user has already started and that is still running.

A caller with a slow action therefore has two poor options. If isEnabled stays true, the Card keeps accepting clicks, so each further tap calls onClick again. If the caller sets isEnabled to false, the clicks stop, but contentColor switches to the disabled token. The existing comment says that the container color is the same in both states and that this color is the visible cue for the disabled state. A running action would then look exactly like an unavailable one.

What I want is a third condition that separates accepting clicks from looking switched off. I introduce a Boolean called isLoading. The Card receives enabled = isEnabled && !isLoading, while contentColor still depends only on isEnabled. With isEnabled = true and isLoading = true the Card is not clickable, yet the label keeps neutralTextDefault. The spinner then carries the visual message.

The parameter needs care, because the function is public and onClick comes last. Adding isLoading after onClick would break every call that passes the click handler as a trailing lambda. Putting it just before onClick would break a call that passes all arguments by position. I do not want to guess which style the rest of the program uses.

So I keep the present signature as it is and give the loading variant its own overload, in which isLoading is a required third parameter. The present function forwards its arguments with isLoading = false. A call without isLoading can only match the old signature, and a positional third argument is either a Modifier or a Boolean, so overload resolution is never ambiguous. The cost is one short forwarding body, which I accept for full compatibility.

An enum of button states would be the other obvious model. I decide against it because isEnabled is already a Boolean in the public signature, so an enum would either duplicate it or force callers to change. Two Booleans do allow the combination of disabled and loading, but that combination has a sensible meaning here. The spinner appears in the disabled color and clicks are ignored.

The next question is where the spinner goes. The icon sits at the start of the Row, followed by a Spacer of 12.dp and then the text. If I simply replaced the Icon with an indicator of some fixed size, the text would shift whenever that size differed from HawkinsIconSize.Standard. I do not want to copy the dp value of that size into this function, because the two could drift apart later.

Instead I wrap the slot in a Box and keep the Icon composed in both states. While loading, the Icon is drawn with Color.Transparent, so it is invisible but still gives the Box its size. The CircularProgressIndicator uses matchParentSize, which means that it takes the size of the Box without influencing it. The label then starts at the same horizontal position before, during and after loading. This relies on the icon component treating its color argument as a plain tint, which it probably does, since that argument is how the icon gets its color now.

The indicator comes from material3, which already provides the Card, so no new dependency is needed. It gets the same resolved contentColor as the icon, and because it sits inside the CompositionLocalProvider it follows the theme passed to the button. I set strokeWidth to 2.dp so that the ring stays light at icon size. Its own default color would come from the surrounding material theme, so the color has to be passed explicitly.

Accessibility needs more than a disabled Card. A screen reader user would otherwise hear only that the button is unavailable, which is the same confusion in another form. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in the semantics block that already sets Role.Button, and only while loading. Compose probably turns that into a localized "in progress" state on its own, so I do not need to hard-code a text. The exact announcement still has to be checked with a screen reader.

The material3 indicator also publishes progress semantics of its own, and it probably does so as a separate node. Without further action, accessibility focus could stop once on the button and again on the spinner inside it. I put clearAndSetSemantics with an empty block on the indicator, so that the progress is reported once, by the button that also carries the label. The icon keeps its null content description and stays decorative.

A concrete case shows the difference. Take text = "Sheet button", isEnabled = true and an action that takes a few seconds, with the user tapping twice. Under the present lines the Card has enabled = true throughout, so onClick runs twice and nothing on screen changes. If the caller sets isLoading to true on the first tap, the Card is recomposed with enabled = false and a second tap after that does nothing. The label stays in neutralTextDefault and the spinner covers the icon slot.

The second case is a caller that never mentions isLoading and passes isEnabled = false. It reaches the shared body with isLoading = false, so enabled evaluates to false && true, which is false, exactly as now. The Icon gets getColor(contentColor), no indicator is composed, and no progress semantics are set. The only structural difference is the Box around the Icon, which has the size of its single child. A caller with a changing state should use the new overload for both values of isLoading, because switching between two call sites would discard the state held inside the button.

A Compose UI test should pin down four things. A click while isLoading is true must not call onClick, and a click after it returns to false must call it once. The button node must carry the indeterminate range info only while loading. The left bound of the label must be equal in both states. For the visual side I add a dark and a light loading preview, which requires the shared preview helper to accept isLoading as a last parameter with the default false, so its present calls are unaffected. The comments that speak of only the icon and the text, or of isEnabled as the only reason to ignore clicks, have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded card that acts as a button inside a sheet, with an icon followed by
  * up to three lines of text, both tinted by one content color that switches to a disabled token
- * when the button is off. ButtonFullForSheet puts the theme, its derived variant and a ripple
+ * when the button is off. While the button is loading, a spinner in the same color takes the place
+ * of the icon and clicks are ignored.
+ * ButtonFullForSheet puts the theme, its derived variant and a ripple
  * configuration into composition locals before building the Card, so token colors resolved inside
  * it follow the passed theme rather than the surrounding one. rippleConfiguration turns one token
  * color into a ripple color and its alphas. Each preview routes through ButtonFullForSheetPreview,
@@ -22,6 +24,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,9 +69,35 @@
     theme: Theme = LocalTheme.current,
     onClick: () -> Unit = {},
 ) {
-    // Chosen once and passed to both the icon and the text, so they always dim together. The
-    // container color is the same in both states, so this color is the visible cue for the
-    // disabled state.
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        isLoading = false,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for actions that take time. While [isLoading] is true, a spinner takes the place of
+ * [icon], clicks are ignored and accessibility services are told that work is in progress. The
+ * label keeps the color that [isEnabled] gives it, so a loading button does not look disabled.
+ */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    theme: Theme = LocalTheme.current,
+    onClick: () -> Unit = {},
+) {
+    // Chosen once and passed to the icon, the spinner and the text, so they always dim together.
+    // The container color is the same in all states, so this color is the visible cue for the
+    // disabled state. Loading leaves it alone and is shown by the spinner instead.
     val contentColor = if (isEnabled) {
         Token.Color.neutralTextDefault
     } else {
@@ -82,14 +114,20 @@
             themeVariant.colorFor(Token.Color.neutralContentDefault),
         ),
     ) {
-        // When isEnabled is false the Card ignores clicks. The semantics modifier gives it the
-        // Button role for accessibility services.
+        // When isEnabled is false or isLoading is true the Card ignores clicks. The semantics
+        // modifier gives it the Button role for accessibility services and, while loading, marks
+        // it as being in progress.
         Card(
             onClick = onClick,
             modifier = modifier
                 .fillMaxWidth()
-                .semantics { role = Role.Button },
-            enabled = isEnabled,
+                .semantics {
+                    role = Role.Button
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = getColor(Token.Color.neutralBackgroundDefault),
@@ -103,14 +141,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The null content description marks the icon as decorative, leaving the text as
-                // the only spoken label.
-                Icon(
-                    icon,
-                    null,
-                    size = HawkinsIconSize.Standard,
-                    color = getColor(contentColor),
-                )
+                // The icon stays composed while loading, only transparent, so it keeps the Box at
+                // its own size and the text does not move. The null content description marks it
+                // as decorative, leaving the text as the only spoken label.
+                Box {
+                    Icon(
+                        icon,
+                        null,
+                        size = HawkinsIconSize.Standard,
+                        color = if (isLoading) Color.Transparent else getColor(contentColor),
+                    )
+                    if (isLoading) {
+                        // The Card already reports the progress, so the spinner's own semantics
+                        // are cleared to keep the button a single accessibility node.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clearAndSetSemantics {},
+                            color = getColor(contentColor),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 // The text gets the color as a token, while the icon gets a resolved Color.
                 // maxLines caps long labels, like the long-text preview's, at three lines.
@@ -150,6 +202,26 @@
 
 @Preview
 @Composable
+fun ButtonFullForSheetDarkLoadingPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        isLoading = true,
+    )
+}
+
+@Preview
+@Composable
+fun ButtonFullForSheetLightLoadingPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Light,
+        text = "Sheet button",
+        isLoading = true,
+    )
+}
+
+@Preview
+@Composable
 fun ButtonFullForSheetLongTextDarkPreview() {
     ButtonFullForSheetPreview(
         theme = Theme.Dark,
@@ -164,6 +236,7 @@
     text: String,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The background is resolved from the passed theme, not LocalTheme, because the button's own
     // provider only applies inside ButtonFullForSheet.
@@ -174,6 +247,7 @@
         ButtonFullForSheet(
             text = text,
             icon = HawkinsIcon.Sample,
+            isLoading = isLoading,
             isEnabled = isEnabled,
             theme = theme,
         )
